When the page fails to load, because the network drops or the server answers with an error status, the WebView is hidden and an error label takes its place. From then on the screen is a dead end. Nothing brings the page back, so the user has to close the screen and open it again.

Tapping the error label should try the failed page again. If the retry succeeds, the page should reappear. If the start URL was the one that failed, the retry should send the same request headers the first load sent.

Today every main-frame failure ends in `receivedError`. It calls `showError` with the network error string, sets the WebView to `View.GONE` and makes `mErrorLabel` visible. There are three routes into it. The newer `onReceivedError` overload reaches it when `request.isForMainFrame()` is true. `onReceivedHttpError` reaches it for main-frame HTTP error statuses on API 23 and up. The deprecated `onReceivedError` overload reaches it below API 23. The comment on `receivedError` says it plainly: the WebView is hidden for good and no path makes it visible again. A dropped connection on a help page therefore leaves the user looking at a label that does nothing.

The error label is the obvious place for a retry. It is the only thing on screen after a failure, and `settingView` already holds it in `mErrorLabel` and hides it at start. A click listener on it only fires while it is visible, and it only becomes visible through `receivedError`. So a tap always means "try again after a failure". I also guard inside the retry with a flag, so a stray call cannot reload a healthy page.

What to reload is the real question. The WebView offers `reload()`, but the start URL was loaded through `loadContent`. That method builds the extra header map, with `X-Source`, the two version headers and, for the app's own hosts, the `Authorization` bearer. Those headers go only with that one `loadUrl` call. A plain `reload()` after a failed first load would most likely resend the request without them, so the page could come back unauthenticated. Calling `loadContent(null)` again rebuilds the headers exactly as the first time. It also applies the same `isOwnHost` decision, and it already ignores its Bundle parameter.

Not every failure is the start URL, though. The user may follow a link inside the page, and that navigation can fail too. Sending the user back to the start URL in that case would throw away where they were. Those in-page navigations never carried the extra headers. So the faithful retry for them is `mWebView.loadUrl(failedUrl)` with no header map, which matches how the WebView loaded them.

To tell the two cases apart, I considered comparing the failing URL with `mUrl`. The WebView normalises URLs, for example by adding a trailing slash to a bare host, and the start URL may redirect before it fails. So a string comparison could send a failed start load down the header-less path and drop the bearer token. Instead I record whether any page has finished loading without a main-frame error. If none has, the failure belongs to the initial load, so `loadContent(null)` is right even when a redirect moved it to another URL. If a page has already loaded and the failure came later, I reload the recorded failing URL. If no failing URL was recorded, I also fall back to `loadContent`.

So `receivedError` takes the failing URL as a parameter. The newer overload passes `request.getUrl().toString()`, as `shouldOverrideUrlLoading` already does with the same request type. The HTTP error callback does the same, and the deprecated overload passes its `failingUrl` argument. `receivedError` is private, so changing its signature breaks no caller outside the class. It now also sets a load-failed flag and stores the URL, next to the visibility changes it already makes.

Bringing the page back needs a moment when the WebView can be shown again. Showing it as soon as the label is tapped would briefly reveal the WebView's own error page, left from the failure, while the new load starts. So the retry only hides the label. `onPageStarted` already shows the spinner, and the WebView stays hidden until the retried page finishes. `onPageFinished` still hides the spinner. When no main-frame error has been flagged, it now makes the WebView visible, hides the label and marks that a page has loaded. On the first, successful load those visibility calls change nothing, because the WebView is already visible and the label already gone.

The order of callbacks matters here. After a main-frame failure the WebView probably still calls `onPageFinished` for its error page, and probably after `onReceivedError` or `onReceivedHttpError`. The flag set in `receivedError` makes that finish a no-op, so the label stays. If a retry fails again, `receivedError` sets the flag again, the label returns and the user can tap once more. The flag is cleared only in the retry, just before the new load begins. A late finish callback from the old error page arriving after a tap is unlikely, because the tap comes from a person well after the failure settled.

One example is a start URL on one of the app's own hosts that fails with no connection. Today the newer `onReceivedError` fires with the main-frame request. The spinner hides, the label shows and the WebView stays gone; tapping the label does nothing. With the change, the flag is set and no page has loaded yet. The tap hides the label and calls `loadContent(null)`, which sends the request again with `X-Source`, both version headers and the `Authorization` bearer. When it finishes cleanly, `onPageFinished` shows the WebView.

A second example is a page that loaded fine, where the user taps a link to another page and the server answers that navigation with an error status on API 23 or later. Today `onReceivedHttpError` hides the WebView permanently. With the change it records that link's URL. Because a page had already loaded, the tap reloads that same URL with a plain `loadUrl`, and the user is not sent back to the start page.

Some things stay as they are. `loadContent` keeps its behaviour: an empty URL still makes the activity go back, and a malformed URL still loads nothing. Since a retry only follows a load that actually started, the empty case cannot be reached through it. `showError` is still called on each failure, so a second failure reports just as the first did. The `mbw` scheme handling and cookie clearing are untouched.

Tests should cover three cases. First, a simulated main-frame error leaves the WebView gone and the label visible, and a later `onPageFinished` does not undo that. Second, a tap after an initial-load failure goes through `loadContent` with the header map, including `Authorization` for an own host. Third, a tap after a failed in-page navigation loads the recorded URL without headers, and a successful finish afterwards restores the WebView and hides the label. A sub-resource error should still change nothing.

@@ -41,6 +41,13 @@
 	private String mUrl;
 	private TextView mErrorLabel;
 	private boolean mIsModal = false;
+	// Set by receivedError and cleared by retryLoad; while true, onPageFinished leaves the error
+	// label in place instead of showing the WebView again.
+	private boolean mLoadFailed = false;
+	// True once any page has finished loading without a main-frame error.
+	private boolean mHasLoadedPage = false;
+	// The main-frame URL whose load failed last, or null when nothing has failed yet.
+	private String mFailedUrl;
 
 	public static WebViewFragment newInstance(String url, boolean isModal) {
 		WebViewFragment fragment = new WebViewFragment();
@@ -86,6 +93,9 @@
 
 		mErrorLabel = viewDataBinding.errorLabel;
 		mErrorLabel.setVisibility(View.GONE);
+		// Tapping the error label tries the failed page again. The listener only fires while the
+		// label is visible, which is only after receivedError.
+		mErrorLabel.setOnClickListener(label -> retryLoad());
 
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -171,7 +181,7 @@
 				// Only main-frame failures replace the page; failed images or scripts are ignored.
 				if (request.isForMainFrame()) {
 					hideLocalSpinner();
-					receivedError();
+					receivedError(request.getUrl().toString());
 				}
 			}
 		}
@@ -215,7 +225,7 @@
 					// label.
 					if (request.isForMainFrame()) {
 						hideLocalSpinner();
-						receivedError();
+						receivedError(request.getUrl().toString());
 					}
 				}
 			}
@@ -229,7 +239,7 @@
 			// to this overload. The version check keeps a failure from being handled twice.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				hideLocalSpinner();
-				receivedError();
+				receivedError(failingUrl);
 			}
 		}
 
@@ -243,16 +253,51 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			hideLocalSpinner();
+			// A page that finished without a main-frame error brings the WebView back, which
+			// matters after a retry; a failed page keeps the error label showing.
+			if (!mLoadFailed) {
+				showContent();
+			}
 		}
 	}
 
 	/**
-	 * Hides the WebView for good; no path in this class makes it visible again.
+	 * Hides the WebView until the failed page is retried from the error label and loads without
+	 * a main-frame error.
 	 */
-	private void receivedError() {
+	private void receivedError(String failingUrl) {
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
 		showError(getString(R.string.network_error));
 		mWebView.setVisibility(View.GONE);
 		mErrorLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void showContent() {
+		mHasLoadedPage = true;
+		mWebView.setVisibility(View.VISIBLE);
+		mErrorLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Loads the failed page again. While no page has loaded yet, the failure belongs to the
+	 * initial load, so loadContent sends the start URL with the same extra headers as the first
+	 * time. A page reached later by navigating inside the WebView is loaded without them, as that
+	 * navigation was. The WebView stays hidden until onPageFinished reports a clean load.
+	 */
+	private void retryLoad() {
+		if (!mLoadFailed) {
+			return;
+		}
+
+		mLoadFailed = false;
+		mErrorLabel.setVisibility(View.GONE);
+
+		if (!mHasLoadedPage || TextUtils.isEmpty(mFailedUrl)) {
+			loadContent(null);
+		} else {
+			mWebView.loadUrl(mFailedUrl);
+		}
 	}
 
 	private void showLocalSpinner() {
